A looped part knows it repeats its content, but callers cannot ask how many repeats its range holds, which repeat a time falls in, or where each one starts, nor cut a partial last repeat off the end. Editors need this for seam marks and snapping. Asking where a repeat starts should fail clearly if it does not exist.

Playback must agree with those answers. Today a range of whole repeats jumps back to the content's first position at its final instant; it should stay at the end. A loop with no fixed end (`Long.MAX_VALUE`) must remain endless when moved either way, without its duration overflowing.

The loop already has everything needed to describe its repeats: a start, an end and the content's length. The only place that combines the start with the content's length is `convertTimestamp`, which is private and returns just the position inside the content. The quotient, meaning which repeat a time belongs to, is thrown away. Anyone who wants to draw seams or snap to them has to redo the division outside and guess how the edges behave.

The edges are where this gets interesting. `contains` is inclusive at both ends, so the end time itself is a playable instant. When the range is an exact number of content lengths, the offset at that instant is a multiple of the length and the remainder is zero. The content is therefore asked for its first position at the very last moment of the loop, which probably shows as a flash of the first frame when playback stops there.

With start 1000, end 10000 and a content length of 3000, a request at 10000 has an offset of 9000, and 9000 % 3000 gives 0. Under the new rule the same request gives 2999, the last whole position inside the content. A request at 7500 still gives 6500 % 3000 = 500, and a request at 4000, a seam in the middle of the range, still gives 0, because a new repeat really does begin there.

I choose the length minus one over the length itself. Ordinary remainders never exceed the length minus one, so the content is only ever sent positions it already receives during any full repeat. Sending the full length would rely on how each kind of content treats its own end, and I would rather not depend on that. For a length of one the result is 0, which is still correct.

An alternative is to make `contains` exclusive at the end. That would remove the flash, but it would also stop requests at the end time from reaching the content at all, and `contains` is public, so other code probably relies on the inclusive reading. Treating the closing instant as part of the last repeat is a narrower change, and it gives the repeat queries a clear rule to follow.

That rule has to live in one place. A small private check decides whether a time is the range's last instant and sits on a seam; both `convertTimestamp` and the lookup of a repeat's index use it. If each did its own arithmetic, playback could say the end belongs to the third repeat while the query says the fourth. The check also requires a positive offset, so a range whose start equals its end stays at position 0 in the first repeat instead of landing in repeat minus one.

For the queries I settle on a zero-based index for a time, a count, and the timeline start of a given repeat. The index is -1 for a time outside the range or when the content has no length. The count includes a partial last repeat, since it does play and needs its own seam. For 1000 to 10000 with length 3000, the index at 7500 is 2, the count is 3, and the repeats start at 1000, 4000 and 7000. The index at 10000 is also 2, which matches the 2999 that playback uses.

Asking for the start of a repeat that is not there throws `IndexOutOfBoundsException`, with the index and the count in the message. A sentinel would be risky here, because -1 could pass for a real time if a start ever becomes negative, and an invented position would put a seam mark in the wrong place. The lookup by time is different: missing the range is a normal answer there, so -1 is enough.

Cutting off the partial repeat is the one new operation that changes state. It subtracts the remainder of the duration from the end and reports whether anything moved. With the same range and a content length of 4000, the 9000 duration leaves a remainder of 1000, so the end becomes 9000 and the count drops from 3 to 2. A range shorter than one repeat is left alone, because trimming it would leave nothing. A range that already fits, or has no fixed end, is left alone too.

Loops without a fixed end need care as well. I know that the material factory creates one with a start of 0 and an end of `Long.MAX_VALUE`. Today `move` adds the offset to both ends, so shifting that loop by 500 wraps the end to a large negative number. From then on `contains` is false for every time from the new start onwards, and the loop goes silent. Shifting it back by 500 avoids the wrap but leaves an end of `Long.MAX_VALUE - 500`, which no longer reads as endless and would make the count a meaningless finite figure.

So `move` treats that value as a marker and shifts only the start, giving 500 to `Long.MAX_VALUE` in the first case. This has one consequence I must handle. Moving such a loop to a negative start would make `endTime - startTime` overflow in `getDuration`, where the present code happens to get away with it because both ends shift together. The duration is therefore capped at `Long.MAX_VALUE` when the end is open and the start is below zero. For a start of zero or more the subtraction stays as it is, so a start of 1000 still gives `Long.MAX_VALUE - 1000`.

An endless loop reports `Long.MAX_VALUE` as its count, provided the content has a length to repeat. The start of an absurdly high repeat could then overflow in the multiplication. I accept that: a caller walking the seams of an endless loop has to stop at its own visible limit anyway, and no practical index gets close.

Content that is null or has zero length keeps its present treatment in `convertTimestamp`, where the time passes through unchanged. I fold the two checks into one helper that returns 0 in both cases, so the queries can share it: no index, a count of zero, and no trimming. Nothing new needs to be stored, because every answer derives from the start, the end and the content. That is a good reason to prefer this over a separately kept repeat count, which could drift as soon as somebody sets the end time directly.

A test should pin the position sent to the content at the closing instant for an exact fit, at a seam in the middle, and at the end of a range that stops partway through a repeat, where 9000 % 4000 must still give 1000. It should check that index, count and starts agree on those same ranges, that trimming moves the end once and returns false the second time, and that an endless loop moved forwards or backwards keeps its end and still accepts times. The existing kind of case, an update at 12000 on a loop ending at 10000, lies past the end and remains ignored, since `contains` itself does not change.

@@ -5,6 +5,10 @@
  * one for video frames and one for audio. The decorator reports an unbounded source range and
  * ignores source trimming, so only its start and end times define it; those two values are also
  * what cloning and mementos carry.
+ *
+ * The range can also be read as a run of repeats, each as long as the content, the last one possibly
+ * cut short. Index, count and start of the repeats are derived from the range and the content on
+ * every call, so they need no storage of their own.
  */
 package biz.renvania.ffplayerlibx.medias.decors;
 
@@ -24,9 +28,18 @@
 public class LoopPlayDecor extends MediaPartDecor {
 
     /**
+     * End time of a loop without a fixed end. It is a marker rather than a position, so it is never
+     * shifted or trimmed.
+     */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
+    /**
      * Timeline start; also the zero point of the loop offset in convertTimestamp.
      */
     private long startTime;
+    /**
+     * Timeline end, itself still part of the range; OPEN_END_TIME when the loop has no fixed end.
+     */
     private long endTime;
     /**
      * Kept apart from audioPlayTime so video and audio requests each hold their own converted
@@ -56,20 +69,39 @@
      * 7500 gives 6500 % 3000 = 500. Java's remainder keeps the sign of the offset, so a time
      * before start would map to a negative value; updatePlayTime only forwards times that contains
      * accepts.
+     * The end of a range that holds only whole repeats is the exception: it maps to the last
+     * position of the content instead of wrapping to 0. Example: start 1000, end 10000, content
+     * length 3000, timestamp 10000 gives 2999.
      */
     private long convertTimestamp(long timestamp) {
-        if (content == null) {
-            return timestamp;
-        }
-
-        long loopTime = content.getDuration();
-        // A zero length would make the modulo throw ArithmeticException, so the time passes
-        // through unchanged.
+        long loopTime = getLoopTime();
+        // Nothing to repeat, and a zero length would make the modulo throw ArithmeticException, so
+        // the time passes through unchanged.
         if (loopTime == 0) {
             return timestamp;
         }
 
+        if (isClosingSeam(timestamp, loopTime)) {
+            return loopTime - 1;
+        }
+
         return (timestamp - getStartTime()) % loopTime;
+    }
+
+    /**
+     * Length of one repeat, 0 when there is no content or the content has no length.
+     */
+    private long getLoopTime() {
+        return content == null ? 0 : content.getDuration();
+    }
+
+    /**
+     * Whether the time is the last instant of the range and lies exactly on a repeat boundary. No
+     * further repeat follows there, so the instant belongs to the repeat that ends on it.
+     */
+    private boolean isClosingSeam(long time, long loopTime) {
+        long offset = time - startTime;
+        return time == endTime && offset > 0 && offset % loopTime == 0;
     }
 
 
@@ -93,20 +125,77 @@
         return endTime;
     }
 
+    /**
+     * Whether the loop has no fixed end, that is an end time of Long.MAX_VALUE.
+     */
+    public boolean isOpenEnded() {
+        return endTime == OPEN_END_TIME;
+    }
+
     @Override
     public long getDuration() {
+        // With an open end and a negative start the subtraction would overflow.
+        if (isOpenEnded() && startTime < 0) {
+            return Long.MAX_VALUE;
+        }
         return endTime - startTime;
     }
 
     @Override
     public void move(long offset) {
         startTime += offset;
-        endTime += offset;
+        // An open end stays open; shifting it would overflow or turn it into a fixed end.
+        if (!isOpenEnded()) {
+            endTime += offset;
+        }
     }
 
     @Override
     public boolean contains(long time) {
         return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Zero-based index of the repeat that plays at the given timeline time.
+     *
+     * @return the index, or -1 when the time is outside the range or there is nothing to repeat
+     */
+    public long getLoopIndex(long time) {
+        long loopTime = getLoopTime();
+        if (loopTime == 0 || !contains(time)) {
+            return -1;
+        }
+
+        long index = (time - startTime) / loopTime;
+        return isClosingSeam(time, loopTime) ? index - 1 : index;
+    }
+
+    /**
+     * Number of repeats in the range. A last repeat that is cut short counts as well.
+     *
+     * @return the count, 0 when there is nothing to repeat, Long.MAX_VALUE when the loop has no
+     * fixed end
+     */
+    public long getLoopCount() {
+        if (isOpenEnded()) {
+            return getLoopTime() == 0 ? 0 : Long.MAX_VALUE;
+        }
+        // An index of -1 turns into a count of 0.
+        return getLoopIndex(endTime) + 1;
+    }
+
+    /**
+     * Timeline time at which a repeat begins.
+     *
+     * @param index zero-based index of the repeat
+     * @throws IndexOutOfBoundsException when the range holds no such repeat
+     */
+    public long getLoopStartTime(long index) {
+        long loopCount = getLoopCount();
+        if (index < 0 || index >= loopCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", loopCount=" + loopCount);
+        }
+        return startTime + index * getLoopTime();
     }
 
     /**
@@ -164,6 +253,28 @@
     @Override
     public LoopPlayDecor splitByTime(long splitTime) {
         return (LoopPlayDecor) super.splitByTime(splitTime);
+    }
+
+    /**
+     * Pulls the end time back to the end of the last complete repeat. A loop without a fixed end,
+     * or one shorter than a single repeat, is left as it is.
+     *
+     * @return true when the end time changed
+     */
+    public boolean trimToWholeLoops() {
+        long loopTime = getLoopTime();
+        long duration = getDuration();
+        if (loopTime == 0 || isOpenEnded() || duration < loopTime) {
+            return false;
+        }
+
+        long remainder = duration % loopTime;
+        if (remainder == 0) {
+            return false;
+        }
+
+        setEndTime(endTime - remainder);
+        return true;
     }
 
     @NonNull
